When an offer countdown on a home page section looks wrong, a section offers nothing readable to log about its timing. We want a single log-ready line with the offer values as received and the time actually left, so that stale or contradictory offers can be diagnosed.

The section object holds everything needed to explain a countdown, but only as separate fields. The class has no methods, so logging the object itself prints just its class name and hash. offer_received_millis is stamped once at construction, while offer_expired stays a plain Int defaulting to 0, so the server's flag and the real remaining time can drift apart. Seeing that drift today means logging several fields and redoing the subtraction by hand.

I want the class to build that line itself, because it owns both the received duration and the moment it was received. Returning a String suits this better than writing to the log here: the model needs no tag or log level, and the caller decides when a line is worth emitting. Logging during construction would not work, because Gson overwrites the fields only after the constructor has run. The current time is a parameter that defaults to SystemClock.elapsedRealtime(), so a caller can pass the instant it used for drawing. That instant must come from the same clock as offer_received_millis.

Take templateType 7, templateName "deal", offersENDMsec 60000, offersEND "soon" and offerExpired 0. At 15000 ms after construction, the line reads "offer timing for template 7 'deal': offersENDMsec=60000, elapsed=15000, remaining=45000, offersEND=soon, offerExpired=0". At 75000 ms, remaining is -15000 while offerExpired is still 0, which is exactly the contradiction worth seeing. I therefore leave the negative value unclamped.

If offersENDMsec is null, remaining has to be null as well, not a failure or an invented 0. If it is 0, remaining is simply the negated elapsed time, and the reader can interpret it from the raw value beside it. A test should set offer_received_millis, pass a fixed now, and pin the positive, negative and null cases. The header comment says there are no methods, so it has to change too. Callers that construct DiyaLibHomePageDynamic() without arguments are unaffected.

@@ -6,8 +6,9 @@
  * no-argument constructor that Kotlin emits because every property has an initializer. It then
  * overwrites only the keys present, so absent keys keep the defaults written here. Item types are
  * static nested classes that repeat a few key sets, and every TemplateNData type carries the c, s
- * and m keys. There are no methods; the only timing rule is that offer_received_millis is stamped
- * once, when each section object is constructed.
+ * and m keys. The only timing rule is that offer_received_millis is stamped once, when each section
+ * object is constructed. The one method, describeOfferTiming, formats the offer timing as a line
+ * for a log and changes no field.
  */
 package com.brinoria.diya_library.model
 
@@ -194,6 +195,19 @@
     @SerializedName("offerExpired")
     @Expose
     var offer_expired = 0
+
+    /**
+     * One line for a log: the offer values as received, and the milliseconds left at now, which
+     * must be read on the same clock as offer_received_millis. The remainder is negative once the
+     * time has run out, and null when offersENDMsec is null.
+     */
+    fun describeOfferTiming(now: Long = SystemClock.elapsedRealtime()): String {
+        val elapsed = now - offer_received_millis
+        val remaining = offer_end_time_millis?.minus(elapsed)
+        return "offer timing for template $templateType '$templateName': " +
+                "offersENDMsec=$offer_end_time_millis, elapsed=$elapsed, remaining=$remaining, " +
+                "offersEND=$offer_end_date, offerExpired=$offer_expired"
+    }
 
     @SerializedName("templateDesc")
     @Expose
